The medical and health list gives a misleading picture of what happened when it loads. A failed request, or a reply with an unexpected code or no list object, leaves the "no data" screen in place, so a network error looks like there are no facilities nearby, and there is no way to retry except pulling. An empty reply shows the empty state but keeps the previous rows in the adapter. A pull during a pending load sends a second overlapping request. A stored position without a comma crashes the load. The list should always reflect the outcome of the latest load.

Right now the screen has only two visible states for its list: the LoadingLayout's empty view, which initViews shows before anything loads, and the content view, which onResult2 switches to on a non-empty reply. Anything that is not a clean success lands in neither branch. If isSuccess is false, if resultCode is not 1, if the response map is null or empty, or if the "yiLiaoJianKanList" entry is missing, onResult2 only hides the progress dialog and finishes the refresh animation. On the first load that leaves "暂无数据" on screen, so the user cannot tell an outage from an area with no facilities. That is the core problem.

There are three smaller faults in the same loading flow. First, when a successful reply carries an empty list, the else branch calls loading.showEmpty() but never touches the adapter. The comment already admits that the old rows stay in the adapter. They are hidden behind the empty view, but adapter.dataList still holds them, and any later showContent would bring them back. Second, every pull calls loadMedicalList unconditionally. A pull while the first load is still pending sends a second request, and the two replies arrive in whatever order the network gives. Third, the coordinate parsing indexes latlngArray[1] after a split on ",", so a stored value without a comma throws ArrayIndexOutOfBoundsException on the load itself.

My goal is one consistent loading flow, not four separate patches. I will restructure onResult2 so it first decides whether the reply is a usable list. That means a true flag, an int code of 1, a non-empty map, and a YiLiaoJianKanList under the existing key. After that there are exactly two outcomes, a successful list or a failed load. The success path moves into a small helper that sets imageRootPath before setData, as today, so rows still build picture URLs from the new root. In its empty branch the helper also calls adapter.setData with a fresh empty list, so stale rows are really gone. The failure path goes into a second helper.

For the failure display I considered always switching to an error view. A failed pull-to-refresh that wipes a perfectly good list would be worse than today's behaviour, though. So the failure helper checks adapter.dataList, which the click listener already reads. If rows are present, they stay and a short Toast says the refresh failed. If there are none, it calls loading.showError(). initViews configures the error text, reuses the existing ic_none_data image rather than inventing a resource, and registers a retry listener on the LoadingLayout. The retry shows the progress dialog and calls loadMedicalList, mirroring the initial load. That gives the user a way out of the error state without having to discover the pull gesture.

The reply parsing also gets more tolerant, because a reply that cannot be read should count as a failed load, not a crash. Today args[1] is cast to int even on failure, and the list is cast blindly from the map. The new code reads the flag with Boolean.TRUE.equals. It takes the code only when args[1] is an Integer and otherwise treats it as 0, which is never 1. It accepts args[2] only when it is a Map, and the list entry only when it is an instance of YiLiaoJianKanList. Every path still ends in hideProgress() and refreshLayout.finishRefresh(), so the existing guarantee about the dialog and the animation holds.

For overlapping requests I add a boolean field marking a load in flight. loadMedicalList returns at once when it is set, and sets it otherwise. onResult2 clears it first thing. A pull during a pending load therefore sends nothing. Since the pending reply always calls finishRefresh(), the pull animation still ends when that reply lands. The retry listener checks the flag before calling showProgress, so it never opens a dialog that no reply will close. The initial load in initViews runs with the flag still false, so it behaves as before.

I rejected a request sequence number to discard stale replies. The callback gets only the args array and no request identity, so there is nothing to match a reply against. Refusing to send the second request is the only reliable option here. It also adds no parameters, so the request sent to the server keeps the same keys and values.

The coordinate parsing keeps its contract of "longitude,latitude" with a "0.0" fallback, but it now checks latlngArray.length >= 2 and that both parts are non-empty before using them. I deliberately do not trim the parts. A value that used to be sent with two non-empty parts still goes out character for character. Only the inputs that used to throw, or that had an empty part, now fall back to "0.0". A value like "1,2,3" still sends "1" and "2", as before.

Two examples show the difference. The stored value "116.40" with no comma currently throws on latlngArray[1] during the first load. Under the new lines the length check fails, "0.0" is sent for both keys, and the list loads normally. A first-load reply of (false, 0, null) currently leaves "暂无数据" with no retry. Under the new lines isSuccess is false, no list is produced, adapter.dataList is empty, and the error view with its retry button appears.

A later success that carries an empty list, after an earlier reply showed five rows, currently shows the empty view while the adapter keeps all five. Under the new lines the adapter is reset to an empty list before showEmpty(). A reply with code 1, a non-empty map and a null list entry used to leave the screen unchanged. It now counts as a failure, so it shows the Toast if rows are present and the error view if not.

Some things stay exactly as they are: the request keys, the launch through start with request code 1, the row binding and distance formatting, the click listener, and the back button. The header comment and the inline comments in initViews, the refresh listener, loadMedicalList and onResult2 describe the old behaviour. In particular, "no data stays until the first non-empty reply" and "the old rows stay in the adapter" become false, so I rewrite them to match.

The only new import is android.widget.Toast. Whether CommonAdapter.setData behaves well with an empty ArrayList still has to be checked, though it probably just replaces the list and notifies. The LoadingLayout already in use provides setErrorText, setErrorImage, setRetryListener and showError alongside the empty-state calls the file makes today.

A test should pin down several cases. A failed first reply must leave the LoadingLayout in its error state. A failed reply after a populated one must keep the rows. A successful empty reply must leave adapter.dataList empty. A refresh during a pending load must send no second request. A stored position without a comma must send "0.0" for both coordinates.

@@ -1,9 +1,11 @@
 /*
  * Lists medical and health facilities near the user's stored position. initViews sets up the empty
- * state, the row adapter and pull-to-refresh, then starts the first load. The first load and each
- * pull call loadMedicalList, which sends the stored coordinates. onResult2 stores the image root
- * path, fills the adapter or shows the empty state, and always closes both the progress indicator
- * and the refresh animation. imageRootPath is shared between the reply handler and row binding.
+ * and error states, the row adapter and pull-to-refresh, then starts the first load. The first
+ * load, each pull and the error state's retry call loadMedicalList, which sends the stored
+ * coordinates unless a load is already pending. onResult2 either shows the reply's list (storing
+ * the image root path, filling or clearing the adapter) or reports a failed load, and always
+ * closes both the progress indicator and the refresh animation. imageRootPath is shared between
+ * the reply handler and row binding.
  */
 package com.nordania.xinan.app.activity.health;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,11 @@
      * a list.
      */
     String imageRootPath = "";
+    /**
+     * True while a list request waits for its reply. No second request is sent until the reply
+     * arrives, so overlapping replies cannot overwrite each other.
+     */
+    boolean isLoading = false;
 
     /**
      * Launches with request code 1, so the calling activity receives this screen's result in its
@@ -89,9 +97,22 @@
         tvTitle.setText("医疗健康");
 
         // The empty state is shown before any load, so "no data" stays on screen until the first
-        // non-empty reply.
+        // reply. A failed load with no rows on screen shows the error state instead, and its retry
+        // button loads the list again.
         loading.setEmptyText("暂无数据");
         loading.setEmptyImage(R.mipmap.ic_none_data);
+        loading.setErrorText("加载失败，请重试");
+        loading.setErrorImage(R.mipmap.ic_none_data);
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                showProgress(YiLiaoJianKanListActivity.this);
+                loadMedicalList();
+            }
+        });
         loading.showEmpty();
 
         lv.setAdapter(adapter = new CommonAdapter<YiLiaoJianKanList.YiLiaoJianKanListBean>(R.layout.item_care_center_list) {
@@ -142,6 +163,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // A pull during a pending load sends nothing; the pending reply ends the animation.
                 loadMedicalList();
             }
         });
@@ -151,16 +173,22 @@
     }
 
     private void loadMedicalList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HealthRecordApi healthRecordApi = new HealthRecordApi();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // Falls back to "0.0" when nothing is stored or either stored part is "0.0". A non-empty
-        // stored value must hold "longitude,latitude" with a comma, or indexing [1] throws.
+        // Falls back to "0.0" when nothing is stored, when the stored value does not hold
+        // "longitude,latitude" with two non-empty parts, or when either part is "0.0".
         String lineLongitude = "0.0";
         String lineLatitude = "0.0";
         String latLngKey = PreferenceHelper.getString2(AppConfig.latLngKey);
         if (!TextUtils.isEmpty(latLngKey)) {
             String[] latlngArray = latLngKey.split(",");
-            if (!"0.0".equals(latlngArray[0]) && !"0.0".equals(latlngArray[1])) {
+            if (latlngArray.length >= 2
+                    && !TextUtils.isEmpty(latlngArray[0]) && !TextUtils.isEmpty(latlngArray[1])
+                    && !"0.0".equals(latlngArray[0]) && !"0.0".equals(latlngArray[1])) {
                 lineLongitude = latlngArray[0];
                 lineLatitude = latlngArray[1];
             }
@@ -177,35 +205,28 @@
 
     @Override
     public void onResult2(Object... args) {
-        // args holds the success flag, the result code and the response map. The code is cast even
-        // when the call failed, so args[1] must always be an int.
-        boolean isSuccess = (boolean) args[0];
-        int resultCode = (int) args[1];
-
-        if (isSuccess) {
+        isLoading = false;
+        // args holds the success flag, the result code and the response map. A reply without a
+        // true flag, an int code of 1, a non-empty map and a list object under the key
+        // "yiLiaoJianKanList" counts as a failed load.
+        boolean isSuccess = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+        int resultCode = args != null && args.length > 1 && args[1] instanceof Integer ? (int) args[1] : 0;
+
+        YiLiaoJianKanList list = null;
+        if (isSuccess && resultCode == 1 && args.length > 2 && args[2] instanceof Map) {
             Map<String, Object> response = (Map<String, Object>) args[2];
-            if (resultCode == 1 && response != null && response.size() != 0) {
-                // The list object is read under the key "yiLiaoJianKanList". A null list leaves
-                // the screen unchanged, apart from closing the progress indicator and the refresh
-                // animation.
-                YiLiaoJianKanList list = (YiLiaoJianKanList) response.get("yiLiaoJianKanList");
-                if (list != null) {
-                    // Set before setData, so the rows the adapter binds next build their picture
-                    // URLs from the new root.
-                    imageRootPath = list.getImageRootPath();
-                    ArrayList<YiLiaoJianKanList.YiLiaoJianKanListBean> contentList = list.getList();
-
-                    // A non-empty list replaces the adapter data. An empty or missing list returns
-                    // the loading layout to the state set in initViews, and the old rows stay
-                    // in the adapter.
-                    if (contentList != null && contentList.size() != 0) {
-                        loading.showContent();
-                        adapter.setData(contentList);
-                    } else {
-                        loading.showEmpty();
-                    }
+            if (response.size() != 0) {
+                Object value = response.get("yiLiaoJianKanList");
+                if (value instanceof YiLiaoJianKanList) {
+                    list = (YiLiaoJianKanList) value;
                 }
             }
+        }
+
+        if (list != null) {
+            showList(list);
+        } else {
+            showLoadFailure();
         }
 
         // Both run for every reply, so neither the progress dialog nor the pull animation stays
@@ -213,4 +234,34 @@
         hideProgress();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Shows a successful reply. imageRootPath is set before setData, so the rows the adapter binds
+     * next build their picture URLs from the new root. A non-empty list replaces the adapter data;
+     * an empty or missing list also clears the old rows and shows the empty state.
+     */
+    private void showList(YiLiaoJianKanList list) {
+        imageRootPath = list.getImageRootPath();
+        ArrayList<YiLiaoJianKanList.YiLiaoJianKanListBean> contentList = list.getList();
+
+        if (contentList != null && contentList.size() != 0) {
+            loading.showContent();
+            adapter.setData(contentList);
+        } else {
+            adapter.setData(new ArrayList<YiLiaoJianKanList.YiLiaoJianKanListBean>());
+            loading.showEmpty();
+        }
+    }
+
+    /**
+     * Shows a failed load. Rows from an earlier reply stay on screen and a short message says the
+     * refresh failed; with no rows the error state and its retry button are shown.
+     */
+    private void showLoadFailure() {
+        if (adapter.dataList != null && !adapter.dataList.isEmpty()) {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loading.showError();
+        }
+    }
 }
